Saving a new treatment drug can send the same drug to the server more than once. A quick double tap on save opens two confirmation dialogs, and the older dialog cannot be closed by its own buttons. Save also stays usable while a request is running. Each save should produce at most one request. After a failed request, the form should become submittable again.

Today `submit` validates the three fields and then always builds a new `DialogSelect`, storing it in `existDialog`. The anonymous listener does not hold on to the dialog it belongs to. It calls `existDialog.dismiss()`, which means whichever dialog the field points to at the moment of the click. When save is tapped twice before the first dialog takes over the screen, `submit` runs twice. The field ends up pointing at the second dialog, and the first dialog stays open on its own. On the visible dialog, confirm dismisses it, shows the loading dialog and starts `AddDoctorZLDrugThread`. On the leftover first dialog, confirm calls `dismiss()` on the already dismissed second dialog, so the first stays up, and then starts a second thread. Both threads post the same name, spec and price, so the drug is stored twice. Nothing else blocks a second start either. The save view stays enabled for the whole request. The loading dialog is probably modal, but hiding it is all the handler does with it, so it is no reliable lock.

The fix has two parts. Only one confirmation dialog should exist at a time, so before building a new one `submit` dismisses the one still held in `existDialog`. The listener's use of the field is then correct again, because the field always names the only open dialog. Second, confirming disables `saveTV` before the loading dialog and the thread start. A disabled view delivers no clicks to `click`, so `submit` cannot run while the request is in flight. That also keeps `name`, `spec` and `price` stable while the thread reads them. As a cheap extra guard, confirm only closes its dialog if save is already disabled.

I considered capturing the dialog in a local variable so each listener dismisses its own dialog. Java rejects a reference to a local variable from within its own initializer, and that approach would still allow two dialogs and two confirms. A separate boolean flag would work, but it needs a new field and one more place to reset it. The enabled state of `saveTV` already expresses "can submit now" and is visible to the user.

The flag has to be released on failure. Every non-ACK path in the thread, including exceptions and a null reply, ends as a what 2 message. So `MyHandler` re-enables `activity.saveTV` in case 2, which it can reach because it is nested in the activity. On what 1 the button stays disabled on purpose. The drug is already saved, and the success dialog closes the screen from its confirm button. If that dialog is dismissed some other way, a second save of the same drug is still prevented.

For example, with name "A", spec "10mg" and price "5", a double tap followed by two confirms gives two posts today. With the fix, the second `submit` closes the first dialog, one confirm disables save, and exactly one post goes out. If the server answers with a non-ACK reply and a message, the toast appears and save works again. A test should check that after a failure reply save is enabled and a new confirm sends one more request. It should also check that after ACK save stays disabled.

@@ -149,7 +149,12 @@
         }
 
         // Nothing is sent until the user confirms; cancel only closes the dialog and keeps the
-        // form.
+        // form. A dialog still open from an earlier tap is closed first, because the listener
+        // below acts on existDialog and would otherwise dismiss the newer dialog instead of its
+        // own.
+        if (existDialog != null) {
+            existDialog.dismiss();
+        }
         existDialog = new DialogSelect(context, "确定保存治疗项目吗？", "",
                 "确定", "取消", new View.OnClickListener() {
             @Override
@@ -162,6 +167,13 @@
                         break;
                     case R.id.rl_confirm:// 确定
                         existDialog.dismiss();
+                        // Save stays disabled while the request runs, so a second confirm or tap
+                        // cannot start another AddDoctorZLDrugThread; MyHandler enables it again
+                        // after a failure.
+                        if (!saveTV.isEnabled()) {
+                            break;
+                        }
+                        saveTV.setEnabled(false);
                         // The loading dialog goes up before the thread starts, and MyHandler hides
                         // it.
                         loadingDialog.show();
@@ -277,6 +289,9 @@
                     activity.afterSavePatientSuccess();
                     break;
                 case 2:
+                    // The request failed, so the form can be submitted again. After success save
+                    // stays disabled, since the drug is already stored.
+                    activity.saveTV.setEnabled(true);
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
